The fan rating screen draws itself inside the list subscription. That code branches on streamer or viewer mode twice and searches the layout again for every list it receives. It also skips the adapter when the list is empty, so the previous fans stay there hidden and can reappear for a moment when a new list arrives.

Rework the drawing so that each mode's empty state stands on its own and views are looked up once per layout. The adapter must always hold the latest list, including an empty one. Stub texts, icon and avatar stay as they are.

The subscription in onStart does four jobs in one lambda. It reads the streamer flag, toggles the stub for that mode, toggles the list, and then either fills the stub or submits the fans to the adapter. The mode is tested in two separate `when (viewType)` blocks, one for visibility and one for content, so what belongs to the streamer stub is spread over two places. The name viewType does not help either, because it is a Boolean that means "the fans are shown to the streamer".

The part that affects users is the last branch. `fansListAdapter.submitList(fansList)` runs only when the list is not empty. On an empty list the RecyclerView is hidden and the stub is shown, but the adapter still holds whatever it was given before. The existing comment says so openly, and it is harmless only until the next non-empty list arrives.

Take three fans A, B and C, then an empty list, then a list with only D. Under the present lines the adapter holds A, B and C after the first emission and still holds them after the empty one. On the third emission the RecyclerView is made visible first and `submitList` is called afterwards. The adapter is built on a diff callback, so it probably computes the difference in the background. If it does, the user can see A, B and C until the result is applied, and then watches them turn into D.

Under the new lines the same sequence gives the adapter three items, then none, then D. When the RecyclerView becomes visible for D there are normally no old rows left to draw. If D arrives so quickly that the empty list has not been applied yet, the old rows may still show for an instant, but that needs two emissions almost back to back. Submitting every list removes the ordinary case, where the rating stays empty for seconds or minutes.

Always submitting has one consequence that I accept on purpose. Today the hidden list can keep its scroll offset across an empty period, because its items never leave. After this change a list that follows an empty one starts from its first row. For a rating that went empty and filled again, starting at the top is the right position, and an offset measured against fans who are gone has no meaning.

It still has to be checked whether fansListFlow emits a placeholder empty list before the real one on each new subscription. onStart subscribes again every time, so such a placeholder would now clear the rows whenever the user comes back to the screen. It would already make the stub flash today, since an empty emission hides the list at once, so the screen is probably not fed that way.

For the structure I want one small class per mode. FansStub holds the stub view and the shared rule: set the visibility, and fill the content only when the stub is shown. StreamerFansStub fills in the withdrawal icon and text, and ViewerFansStub fills in the current user's avatar. The mode is then decided once, in onViewCreated, when one of the two is constructed. The subscription only calls showFans, which does not need to know the mode at all.

The smaller alternative is to pull the lambda body into a method and rename viewType. That would tidy the subscription, but both mode checks and the repeated lookups would move along with it. The other option is a common interface with two implementations in separate files. These stubs use the fragment's viewModel and ids from this one layout, so private inner classes fit better and nothing outside the fragment has to learn about them.

The content has to be read at the same moment as before. withdrawalIconVisible, withdrawalStubText and currentUser are read from the view model on each empty emission, not when the layout is created. I keep that by reading them in fillContent, which runs every time setShown receives true. Reading them in the stub constructors would freeze the values as they are before any list has arrived, and a later empty list would then show outdated text.

Lookups become a matter of the layout's lifetime. Today a streamer-mode emission with an empty list searches the layout four times: for the stub, the list, the icon and the text. An emission with fans searches twice, and onViewCreated looks up fans_list three times by itself. With the references taken in onViewCreated, the streamer mode needs four lookups per layout and the viewer mode three, and an emission needs none. The saving is small, but the drawing code also becomes much easier to read.

Keeping references in the fragment means they must follow the view and not the fragment. The fragments come from a pager adapter, so a layout can probably be destroyed and created again while the fragment object lives on. I therefore make both fields nullable, set them in onViewCreated and clear them in onDestroyView. If they were lateinit, the fragment would go on holding a dead layout until the next one replaced it.

Nullable fields also decide what an emission does when there is no layout. Today requireView() throws in that case. In the new code the visibility calls are skipped and the adapter still receives the list, so a layout created later shows current items. I do not expect this to happen in practice, because onStartSubscription is probably disposed when the fragment stops, which comes before the view is destroyed.

The remaining behaviour should not move. A missing flag or missing arguments still mean viewer mode, because isForStreamer uses the same comparison with true. Only the stub of the current mode is touched, and the other keeps the visibility that the layout gives it. The scroll listener is attached to the same RecyclerView with the same threshold. The argument keys and the signature of create are unchanged, so the pager adapter that calls it with a stream id, a period and the flag needs no change. The comments about the hidden items and about reading the flag do have to follow the new code.

A test should feed the fragment a non-empty list, an empty one and another non-empty one, and check the adapter's item count after each has been applied: for the example above 3, 0 and 1. It should run in both modes and check that the matching stub is visible only after the empty list, with the RecyclerView in the opposite state. One more case should change withdrawalStubText between two empty emissions and expect the second text, which pins down when the content is read. Last, recreating the view and emitting again should update the new layout and not the old one.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of fans fed by the view model's fansListFlow, and swaps in a stub when
  * that list is empty. onCreate builds the adapter with a single delegate that passes item clicks
  * to the view model. onViewCreated attaches the adapter and an endless-scroll listener that asks
- * the view model for more items near the bottom. onStart subscribes to the list and stores the
- * subscription in onStartSubscription. The streamer flag in the arguments, set by create, decides
- * which stub is shown and what it contains.
+ * the view model for more items near the bottom, and binds the stub for the current mode. onStart
+ * subscribes to the list, hands every emission to showFans and stores the subscription in
+ * onStartSubscription. The streamer flag in the arguments, set by create, decides between
+ * StreamerFansStub and ViewerFansStub, which own the content of their stubs.
  */
 package drug.vokrug.video.presentation.rating
 
@@ -48,6 +49,18 @@
      * the first request through.
      */
     private var lastClickTime = 0L
+    /**
+     * Views of the current layout, set in onViewCreated and cleared in onDestroyView, because the
+     * fragment can outlive its layout.
+     */
+    private var fansListView: RecyclerView? = null
+    private var fansStub: FansStub? = null
+
+    /**
+     * False when the arguments or the flag are absent, so viewer mode is the default.
+     */
+    private val isForStreamer: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_FANS_FOR_STREAMER) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.fans_list).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.fans_list).adapter = fansListAdapter
+        val listView = view.findViewById<RecyclerView>(R.id.fans_list)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = fansListAdapter
+        fansListView = listView
+        fansStub = if (isForStreamer) StreamerFansStub(view) else ViewerFansStub(view)
 
         // Only bottom loading is acted on; the top and visible-range callbacks are deliberately
         // empty.
-        requireView().findViewById<RecyclerView>(R.id.fans_list).addOnScrollListener(object : EndlessRecyclerViewScrollListener(LIMIT_ITEMS_TO_UPDATE_THRESHOLD, this@FansRatingFragment) {
+        listView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(LIMIT_ITEMS_TO_UPDATE_THRESHOLD, this@FansRatingFragment) {
             override fun onChangeVisibleItemsPosition(firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {}
             override fun onLoadMoreTop() {}
 
@@ -87,6 +103,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        fansListView = null
+        fansStub = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribed again on every onStart; results are observed on the UI thread because the
@@ -95,48 +117,65 @@
                 .observeOn(UIScheduler.uiThread())
                 .subscribe(
                         { fansList ->
-                            val viewType = arguments?.getBoolean(ARGUMENT_FANS_FOR_STREAMER) == true
-                            val isFansEmpty = fansList.isEmpty()
-                            // viewType is false when the arguments or the flag are absent, so
-                            // viewer mode is the default.
-                            when (viewType) {
-                                // Only the stub for the current mode is toggled; the other stub's
-                                // visibility is left as the layout set it.
-                                true -> requireView().findViewById<View>(R.id.fans_stub_for_streamer).setVisibility(isFansEmpty)
-                                false -> requireView().findViewById<View>(R.id.fans_stub_for_viewer).setVisibility(isFansEmpty)
-                            }
-                            // List and stub are kept opposite, so exactly one of them is visible
-                            // per emission.
-                            requireView().findViewById<View>(R.id.fans_list).setVisibility(!isFansEmpty)
-                            // An empty list is not submitted, so the adapter keeps its previous
-                            // items while hidden.
-                            if (isFansEmpty) {
-                                when (viewType) {
-                                    true -> {
-                                        // Withdrawal icon and text are read once per empty
-                                        // emission, not observed, so later changes show only on
-                                        // the next empty list.
-                                        requireView().findViewById<View>(R.id.stub_image).setVisibility(viewModel.withdrawalIconVisible)
-                                        requireView().findViewById<TextView>(R.id.stub_text_for_streamer).text = viewModel.withdrawalStubText
-                                    }
-                                    false -> {
-                                        // In viewer mode the stub shows the current user's avatar
-                                        // as a circle.
-                                        requireView().findViewById<FanRatingView>(R.id.viewer_avatar).avatarImage.showSmallUserAva(viewModel.currentUser, ShapeProvider.CIRCLE, false)
-                                    }
-                                }
-                            } else {
-                                fansListAdapter.submitList(fansList)
-                            }
+                            showFans(fansList)
                         },
                         ::handleThrowable
                 )
         disposable.storeToComposite(onStartSubscription)
     }
 
+    private fun showFans(fans: List<IComparableItem>) {
+        val isFansEmpty = fans.isEmpty()
+        // List and stub are kept opposite, so exactly one of them is visible per emission.
+        fansStub?.setShown(isFansEmpty)
+        fansListView?.setVisibility(!isFansEmpty)
+        // An empty list is submitted too, so the next fans do not appear over outdated rows.
+        fansListAdapter.submitList(fans)
+    }
+
+    /**
+     * Stub shown in place of an empty list. Only the stub for the current mode is created; the
+     * other stub's visibility is left as the layout set it.
+     */
+    private abstract class FansStub(private val stubView: View) {
+
+        fun setShown(isShown: Boolean) {
+            stubView.setVisibility(isShown)
+            if (isShown) {
+                fillContent()
+            }
+        }
+
+        /**
+         * Called for every empty list. The view model values are read here, not observed, so later
+         * changes show only on the next empty list.
+         */
+        protected abstract fun fillContent()
+    }
+
+    private inner class StreamerFansStub(root: View) : FansStub(root.findViewById<View>(R.id.fans_stub_for_streamer)) {
+        private val withdrawalIcon = root.findViewById<View>(R.id.stub_image)
+        private val withdrawalText = root.findViewById<TextView>(R.id.stub_text_for_streamer)
+
+        override fun fillContent() {
+            withdrawalIcon.setVisibility(viewModel.withdrawalIconVisible)
+            withdrawalText.text = viewModel.withdrawalStubText
+        }
+    }
+
+    private inner class ViewerFansStub(root: View) : FansStub(root.findViewById<View>(R.id.fans_stub_for_viewer)) {
+        private val viewerAvatar = root.findViewById<FanRatingView>(R.id.viewer_avatar)
+
+        override fun fillContent() {
+            // The current user's avatar is shown as a circle.
+            viewerAvatar.avatarImage.showSmallUserAva(viewModel.currentUser, ShapeProvider.CIRCLE, false)
+        }
+    }
+
     companion object {
         /**
-         * Argument keys; create writes all three, and this fragment reads only the streamer flag.
+         * Argument keys; create writes all three, and this fragment reads only the streamer flag,
+         * through isForStreamer.
          */
         const val ARGUMENT_STREAM_ID = "streamId"
         const val ARGUMENT_FANS_FOR_PERIOD = "fansForPeriod"
